On the custom navigation screen, taps only change the marks on the screen until the save button is used. Pressing back after marking or unmarking entries closes the screen without a word, and those changes are lost. Going back with unsaved changes should ask first, offering to save, to leave without saving, or to stay. Saving from there should behave just like the save button. If nothing differs from the navigation that was loaded, including when a tap has been undone, back should leave at once as it does today.

The screen keeps its marks in one set, mSelectedIds. The reply to the first request fills it with the ids already saved for the place, and every later tap flips an id in that same set. The stored choice only changes when navBarOnClickWithRightButton sends the marked ids. Between a tap and a save, the new choice exists nowhere but in this activity.

The back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the screen. The activity could not warn even if it wanted to: once a tap has changed mSelectedIds, nothing remembers what the set held when it was loaded. So I need two things, a record of the loaded ids and a check against it when back is pressed.

For the record I add a second set, mSavedIds, and copy mSelectedIds into it just before loadChoices is called. At that point the saved ids are all in and the grid has not been filled, so no tap can have touched the set yet. A boolean raised on every tap would be smaller, but it would be wrong for someone who marks an entry and then unmarks it: nothing is different, yet the flag would still ask. Comparing the two sets gives the right answer, and since they are sets, the order in which entries were tapped plays no part.

Take a place whose saved ids are A and C. The user taps B and presses back. Today mSelectedIds holds A, B and C, the screen goes away and B is lost. With the change, mSavedIds still holds A and C, the sets differ, and the question comes up. If the user taps B a second time before going back, mSelectedIds is A and C again, the sets are equal, and the call goes straight to super.onBackPressed with no dialog.

Ids that are saved but no longer offered need some thought, because the comment on mSelectedIds says they stay in the set but are never saved. If I compared the loaded ids with the list the save button would send, such an id would look like a change the user never made. Comparing the full sets avoids that: a stale id X sits in both from the start, no tap can reach it, and it cancels out. A null reply, or one without a list, leaves both sets empty, and a failed first request does the same, so back leaves at once in those cases too.

The dialog has three answers. Save calls navBarOnClickWithRightButton, so it takes exactly the route of the button, with the same request and the same handling of the reply; I do not want a second save path that could drift from the first. Leaving without saving calls finish, and cancel has no listener, so it only closes the dialog. I use the platform AlertDialog, which needs one import and no new layout. Saving silently on back would be simpler, but it would store choices the user may have meant to abandon.

Compatibility looks safe. navBarOnClickWithRightButton keeps its name and signature, which matters because a test calls it directly, and MallBrandCarModelFragment starts the activity by its class, which is unaffected. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or closes the activity by itself. In the second case the arrow would not ask, and that would need attention in the base class rather than here.

A test should load saved ids, tap one entry, press back, and expect a dialog while the activity is not finishing. It should then cover each answer: save sends the request, leaving finishes without one, and cancel keeps the marks. Two more cases matter most to me: tapping the same entry twice must let back through without a question, and so must a saved id that is missing from the choices when nothing was tapped.

@@ -3,10 +3,12 @@
  * and saves the choice. Loading happens in two steps. loadSelected first puts the ids already
  * saved for the place into mSelectedIds, and only its reply starts loadChoices. This way the grid
  * is drawn after the marks are known. A tap flips its entry's id in the set and redraws that cell.
- * The save button sends the marked ids in grid order.
+ * The save button sends the marked ids in grid order. Going back while the marks differ from the
+ * loaded ones first asks whether to save them, drop them or stay.
  */
 package com.daltatix.setup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * that are not among the listed choices stay here but are never saved.
      */
     private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Ids as they were loaded from the saved navigation; taps never change this set, so comparing
+     * it with mSelectedIds tells whether there is something left to save.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
     private NavAdapter mAdapter;
     /**
      * Place code ("3" or "2") sent with every request of this screen.
@@ -91,6 +98,8 @@
                                 mSelectedIds.add(nav.navigationId);
                             }
                         }
+                        // Copied before the grid is filled, so no tap can have changed the marks yet.
+                        mSavedIds.addAll(mSelectedIds);
                         // Choices load only after this reply arrives, so the marks are in place
                         // before the grid is filled; if this request fails, onNext never runs and
                         // the grid stays empty.
@@ -120,6 +129,30 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving takes the same path as the save button, so a failed save keeps the screen open.
+        // Cancel has no listener: it only closes the dialog and keeps the marks.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> navBarOnClickWithRightButton())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the marks differ from the loaded ones. An entry tapped twice counts as unchanged,
+     * and saved ids that are no longer listed are in both sets, so they make no difference.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSelectedIds.equals(mSavedIds);
     }
 
     @Override
